The option exercise test only walks the path where the exercise is confirmed. Nothing checks that declining the confirmation dialog leaves everything as it was. A wrongly wired dismiss that still sends the exercise would go unnoticed, and so would a contract dropped from the held list. The cost shown for a single contract is also never checked. I want a second case that declines the confirmation and checks three things. No success notice appears, both held rows remain, and the exercise and assignment query still lists only the past assignment. Both cases should share the steps that open and pick.

The existing test, aHeldContractIsExercised, does everything in one method. It logs in, opens page 766 and waits until the adapter of R.id.dragable_listview reports exactly two rows. It clicks row 0 and checks that R.id.hyinfo reads 浦发购12月1000, then waits for the exercise button to become enabled. From there it goes through the refused amount of 3, the cost for 2, the confirmation, the success notice and the drop to one row. At the end it opens page 765 and waits until query.model is non-null with rowCount == 2.

Every branch it covers ends with the exercise confirmed. The confirmation dialog is only ever answered through R.id.ok_btn. Yet the same file already shows that a dialog can be closed with ShadowDialog.getLatestDialog().dismiss(), since that is how the refusal dialog is closed. The case of a user backing out at the last step is untested. Suppose dismissing the confirm dialog still sent the request, or the page reloaded and lost a row. The test would not notice either fault.

The cost check is also tied to one amount. Two contracts show ￥200000.0000, and the comment infers 100000 per contract, but no single-contract amount is ever typed. If the figure were a flat number that ignored the amount, one sample could not show it.

I add a second test method, aDeclinedExerciseKeepsTheContract. It types 1 and checks the cost reads ￥100000.0000. That follows from the 200000 for two contracts in the same format. It clicks the exercise button and waits for the same text ending in 您是否确认行权？, then dismisses the dialog instead of pressing ok.

It then asserts that no text starting with 行权申请已提交 shows up within the usual idle(10, …) bound. That needs assertFalse, which is a new static import next to assertEquals and assertTrue. It also asserts that the adapter still counts 2. The polled negative is deliberate. If idle answers at once with no wait, a request that would arrive a little later slips past. Polling the whole bound gives a wrongly sent exercise the same time the positive case gets. The cost is a slower test, which I accept.

The new case needs the same opening steps as the old one: open 766, wait for two rows, pick row 0, check the name, wait for the enabled button. Copying those thirteen lines would let the two cases drift. So I move them into a private static helper, pickFirstHeld(Activity), that returns the page. It keeps the two-row wait, the immediate name check and the enabled wait, with the comments on the click and the name check unchanged. The first test then fetches rows and cost from the returned page. Its lambdas still capture effectively final locals, so the later idle checks work as before.

The same goes for page 765. The open, the null-guarded wait and the rowCount comparison become openQuery(Activity, int). It takes the expected row count, because the two cases expect different counts.

I considered making the expected row count a field or keeping it hard-coded at 2, but the declined case needs 1. A parameter is the plain way to have the wait fail if the exercise was recorded after all. The failure message and the null guard stay as they were, so the first test's query checks get exactly what they got before.

On the server side, the rule is built anew for each test instance, as the comment on the field says. So the declined case probably starts from a server state with two held contracts and one past assignment, none touched by the other test. Under that state, page 765 probably answers with one row. That row should read 指派 under field 2109 and 100000.00 under field 2133, the values the first test finds at row 1. I assert those values at row 0. If the server turns out to number the rows differently when today's exercise is missing, those two values are what would need checking. The idle on rowCount == 1 would fail first and make that plain.

Here is an example. Under the present lines, a faulty dismiss that still posts the exercise leaves every assertion untouched, because no test dismisses the confirmation at all. Under the new lines, the same fault shows 行权申请已提交. The assertFalse then fails with the dialog texts in its message, and if the list reloads, the count of 2 fails as well. Likewise, a cost shown as ￥200000.0000 regardless of amount passes today. Once 1 is typed it fails on ￥100000.0000.

The header comment and the class javadoc describe a single end-to-end run, so both need to say the file now covers a declined confirmation too. The refusal, confirmation, notice and list-shrink checks in the first test keep their values and order. Only their setup moves into helpers. No check is removed or loosened.

@@ -3,14 +3,16 @@
  * logs in to trading and opens page 766, waits for the held rows, picks one, then steps through a
  * refused amount, the confirmation dialog and the success notice, and checks the list shrank. It
  * then opens page 765 on the same activity and reads the query model's cells by row index and
- * numeric field id. Before each check it polls the condition with idle, as the pages fill from
- * server answers.
+ * numeric field id. A second run dismisses the confirmation instead and checks that nothing was
+ * exercised. Before each check it polls the condition with idle, as the pages fill from server
+ * answers.
  */
 package com.evtanix.plat.android;
 
 import static com.evtanix.plat.android.CreditBuyTest.dialogTexts;
 import static com.evtanix.plat.android.CreditBuyTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +33,8 @@
 /**
  * Job 66, the stock options' exercise (page 766): the contracts held list from the trade server; one picked fills the
  * contract and what the exercise costs; more than held is refused, and the exercise, confirmed, is done and the
- * contract leaves the list; the exercise and assignment query (page 765) then lists it beside a past assignment.
+ * contract leaves the list; the exercise and assignment query (page 765) then lists it beside a past assignment. An
+ * exercise declined at the confirmation sends nothing: both contracts stay and the query lists the assignment alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,19 +49,11 @@
     @Test
     public void aHeldContractIsExercised() throws Exception {
         Activity hexin = CreditBuyTest.loginTrade();
-        StockOptionXQ page = (StockOptionXQ) CreditBuyTest.open(hexin, 766, StockOptionXQ.class);
+        // Two held rows are awaited before the first is picked; the later check that one remains
+        // after the exercise rests on that count.
+        StockOptionXQ page = pickFirstHeld(hexin);
         ListView rows = page.findViewById(R.id.dragable_listview);
-        // Exactly two rows must arrive; the later check that one remains after the exercise rests
-        // on this count.
-        assertTrue("the contracts held show", idle(10, () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2));
-        // Clicking the adapter's row 0 view fires the list's item click handling, with position 0
-        // and item id 0.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         TextView cost = page.findViewById(R.id.wt_qq_xq_buy_couldbuy_price);
-        // Checked at once, with no wait, so the name is filled from the picked row; the button's
-        // enabled state is awaited below instead.
-        assertEquals("浦发购12月1000", ((TextView) page.findViewById(R.id.hyinfo)).getText().toString());
-        assertTrue("the contract's details come", idle(10, () -> page.findViewById(R.id.wt_qq_xq_buy_xqbtn).isEnabled()));
 
         ((EditText) page.findViewById(R.id.xq_amount_et)).setText("3");
         page.findViewById(R.id.wt_qq_xq_buy_xqbtn).performClick();
@@ -82,10 +77,7 @@
         assertTrue("the contract leaves the list", idle(10, () -> rows.getAdapter().getCount() == 1));
 
         // the exercise and assignment query (page 765) lists today's exercise above the past assignment
-        StockOptionXQAssignQuery query = (StockOptionXQAssignQuery) CreditBuyTest.open(hexin, 765, StockOptionXQAssignQuery.class);
-        // The null check keeps the lambda from failing before the query's first answer sets the
-        // model.
-        assertTrue("the exercises and assignments show", idle(10, () -> query.model != null && query.model.rowCount == 2));
+        StockOptionXQAssignQuery query = openQuery(hexin, 2);
         assertEquals("行权", query.model.getValueById(0, 2109));
         assertEquals("浦发购12月1000", query.model.getValueById(0, 3952));
         assertEquals("指派", query.model.getValueById(1, 2109));
@@ -93,4 +85,60 @@
         // contracts).
         assertEquals("settled at the strike", "100000.00", query.model.getValueById(1, 2133));
     }
+
+    @Test
+    public void aDeclinedExerciseKeepsTheContract() throws Exception {
+        Activity hexin = CreditBuyTest.loginTrade();
+        StockOptionXQ page = pickFirstHeld(hexin);
+        ListView rows = page.findViewById(R.id.dragable_listview);
+        TextView cost = page.findViewById(R.id.wt_qq_xq_buy_couldbuy_price);
+
+        ((EditText) page.findViewById(R.id.xq_amount_et)).setText("1");
+        // One contract costs the 100000 each that two contracts work out to in the test above.
+        assertEquals("one contract's cost", "￥100000.0000", cost.getText().toString());
+        page.findViewById(R.id.wt_qq_xq_buy_xqbtn).performClick();
+        assertTrue("the exercise asks to confirm: " + dialogTexts(), idle(10, () -> dialogTexts().stream()
+                .anyMatch(t -> t.endsWith("您是否确认行权？"))));
+        // Dismissed instead of confirmed, so no exercise may be sent. The whole wait is polled, so
+        // a wrongly sent exercise has as long to show its notice as the confirmed one has.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse("a declined exercise is not done: " + dialogTexts(), idle(10, () -> dialogTexts().stream()
+                .anyMatch(t -> t.startsWith("行权申请已提交"))));
+        assertEquals("both contracts stay", 2, rows.getAdapter().getCount());
+
+        // the query (page 765) lists only the past assignment, as nothing was exercised
+        StockOptionXQAssignQuery query = openQuery(hexin, 1);
+        assertEquals("指派", query.model.getValueById(0, 2109));
+        assertEquals("settled at the strike", "100000.00", query.model.getValueById(0, 2133));
+    }
+
+    /**
+     * Opens page 766 on the given activity, waits for exactly the two held rows and picks the
+     * first, then waits until its details enable the exercise button.
+     */
+    private static StockOptionXQ pickFirstHeld(Activity hexin) throws Exception {
+        StockOptionXQ page = (StockOptionXQ) CreditBuyTest.open(hexin, 766, StockOptionXQ.class);
+        ListView rows = page.findViewById(R.id.dragable_listview);
+        assertTrue("the contracts held show", idle(10, () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2));
+        // Clicking the adapter's row 0 view fires the list's item click handling, with position 0
+        // and item id 0.
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        // Checked at once, with no wait, so the name is filled from the picked row; the button's
+        // enabled state is awaited below instead.
+        assertEquals("浦发购12月1000", ((TextView) page.findViewById(R.id.hyinfo)).getText().toString());
+        assertTrue("the contract's details come", idle(10, () -> page.findViewById(R.id.wt_qq_xq_buy_xqbtn).isEnabled()));
+        return page;
+    }
+
+    /**
+     * Opens page 765 on the given activity and waits until its query model holds the given number
+     * of rows.
+     */
+    private static StockOptionXQAssignQuery openQuery(Activity hexin, int expectedRows) throws Exception {
+        StockOptionXQAssignQuery query = (StockOptionXQAssignQuery) CreditBuyTest.open(hexin, 765, StockOptionXQAssignQuery.class);
+        // The null check keeps the lambda from failing before the query's first answer sets the
+        // model.
+        assertTrue("the exercises and assignments show", idle(10, () -> query.model != null && query.model.rowCount == expectedRows));
+        return query;
+    }
 }
